The historical discharge rate is ignored until two weeks of tracking exist, and callers cannot change that. Let whoever builds the health flow choose how many days are enough, treating anything below one as one, so shorter histories can count. Existing calls must behave as now.

The health flow decides whether to use history by comparing daysOfTracking with a literal 14. Below that, historicalRate is 0.0; from 14 days on it comes from historicalDischargeRate. Neither BatteryHealthFlow nor healthFlow takes anything that reaches this comparison, so a screen that would accept a rougher figure after one week, or one that wants a full month first, has no way to say so.

I want an optional day count on both entry points, because BatteryHealthFlow only forwards to healthFlow and would otherwise be stuck with the fixed limit. The default is needed in two signatures, so a single private constant holding 14 keeps them from drifting apart. The count belongs to the call rather than to the repository, since two collectors of the same repository may reasonably want different limits. Putting it last with a default means calls that pass only the repository, or nothing, still compile and still get 14.

With 10 days tracked, the present check 10 < 14 holds and the historical rate is 0.0. If the caller asks for 7, 10 < 7 is false and historicalDischargeRate(10) is used; without an argument the outcome stays 0.0. A minimum of 0 needs care: with 0 days tracked, 0 < 0 would be false and history would be requested over an empty span. Raising the minimum to at least 1 makes that 0 < 1, so the rate remains 0.0. I prefer this to throwing on a low value, because the flow's own comment promises collectors null instead of an exception.

A test should pin the boundary: 13 and 14 days with the default, 6 and 7 days with a minimum of 7, and 0 days with a minimum of 0 or a negative number. It should go through both functions, so that the forwarding is covered too. BatteryHealthCalculator probably weighs the day count for its confidence on its own terms; that still has to be checked before a screen picks a very short minimum.

@@ -7,11 +7,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** The health flow of [repository], for callers that build it by this name. */
-fun BatteryHealthFlow(repository: BatteryHealthRepository): Flow<BatteryHealthResult?> = repository.healthFlow()
+/** Days of tracking needed before the historical rate is used, unless the caller asks for another number. */
+private const val DEFAULT_MIN_HISTORY_DAYS = 14
 
-/** Flow that emits a battery health calculation from the stored stats */
-fun BatteryHealthRepository.healthFlow(): Flow<BatteryHealthResult?> =
+/** The health flow of [repository], for callers that build it by this name. See [healthFlow] for [minHistoryDays]. */
+fun BatteryHealthFlow(
+    repository: BatteryHealthRepository,
+    minHistoryDays: Int = DEFAULT_MIN_HISTORY_DAYS,
+): Flow<BatteryHealthResult?> = repository.healthFlow(minHistoryDays)
+
+/**
+ * Flow that emits a battery health calculation from the stored stats
+ *
+ * The historical discharge rate is used once there are at least [minHistoryDays] days of tracking.
+ * Values below 1 count as 1.
+ */
+fun BatteryHealthRepository.healthFlow(minHistoryDays: Int = DEFAULT_MIN_HISTORY_DAYS): Flow<BatteryHealthResult?> =
     flow {
         // Failures are logged and emitted as null, so collectors get null instead of an exception.
         // An exception the collector throws while handling an emitted value is rethrown as is.
@@ -57,7 +68,7 @@
             }
 
             val historicalRate =
-                if (daysOfTracking < 14) {
+                if (daysOfTracking < minHistoryDays.coerceAtLeast(1)) {
                     0.0 // Not enough historical data yet
                 } else {
                     historicalDischargeRate(daysOfTracking)
